The money journeys on the Account tab only check the balance once something has been paid. If a transfer, top-up or plan upgrade were charged when its last screen opens, or charged after the user backs out, these tests could still pass as long as the final figure adds up. Please cover the time before payment. Reaching the final screen of each paid flow must leave the opening balance untouched. Backing out of a transfer, a top-up or an upgrade must cost nothing, and a transfer resumed afterwards must be charged exactly once. All existing checks stay.

The paid journeys here share one shape: they walk to a screen that names a total, tap pay, and compare the backend's balance with a figure worked out from 842.50. That pins the end state well, but it says nothing about when the money moved. The screen with the total is where a user decides, so the interesting promise is that nothing has happened yet at that point.

The upgrade journey shows the gap most clearly. It waits for "39.80 EUR", taps pay, waits for "Plan upgraded" and then expects 802.7 within 0.001. Suppose the app charged 39.80 as soon as the checkout opened, and the later pay tap only confirmed that charge. The balance would go from 842.50 to 802.70 too early, yet the assertion would still see 802.7 and pass.

With a balance check placed between "39.80 EUR" and the pay tap, the same fault gives a different result. The check expects 842.5 with a delta of 0.0, reads 802.7, and fails with a message that names the upgrade's checkout. For an app that behaves correctly, the check reads 842.5, the pay tap follows, and the final 802.7 assertion holds as it does now.

The second gap is leaving. The transfer helper goes from the IBAN to the summary and taps pay in one go, so no test can use it to stop at the summary. The top-up test likewise goes straight from the enabled pay button to its double submission. Neither gives a place to press back and look at the balance, although that is an ordinary thing for a user to do.

I therefore split the transfer helper at the summary. The existing function keeps its name, parameters and effect: it fills in the form and then taps pay. The form part moves into `fillInTheTransfer`, which ends once "40.50 EUR" is shown and the balance is confirmed to be unchanged. Every caller that pays through the old helper gets the early check without changing its own lines.

The check itself is a small function, `assertNothingPaid`, because the same comparison is needed on several screens and each failure should say where it happened. It compares with the literal 842.5 rather than with a value read at the start of the test. The file already treats 842.50 as the known opening balance, and a value read at the start would also accept an account that had been loaded wrongly.

The function calls `pause()` before it reads the balance. Without that, a premature request could still be queued when the assertion runs, and the check would pass for the wrong reason. The top-up test already pauses after waiting for the pay button, so moving its steps into `fillInTheTopUp` keeps that settling step ahead of the double submission, and the button is still known to be enabled.

It is important that `assertNothingPaid` is only used before a successful payment, since it is tied to the opening balance. The transfer helper can run twice in one test, but that is fine when the first run was refused or abandoned, because the balance is still 842.5 at the second summary. A test that wanted to pay twice and check in between would need its own figure.

The abandoned transfer test fills the form, presses back twice, and checks the balance. It then fills the same form again and pays. The expected final balance is 842.50 − 40.50 = 802.00. If both the abandoned attempt and the real one were charged, the balance would be 761.50, so the test also catches an attempt that is kept and sent later. Two back presses should lead from the summary over the amount to the recipient's form, and the second fill relies on that, so a wrong landing place would show up there as a missing field.

The abandoned top-up has two sides, because the money comes from the e-wallet. Checking only the account would miss a wallet that is debited while the account is never credited. I read the wallet balance before the form opens and compare it afterwards with a delta of 0.0. Here a reading taken at the start is better than a literal, since the only wallet figure in the double-submission test is 105.1, which is the amount after a 20.00 top-up.

The wallet figure is read through a getter so that each use goes back to the backend section. The existing 105.1 assertion uses the same getter, which keeps its value and its delta while leaving the section and field names in one place.

For the abandoned upgrade, the balance is not the whole story: a plan could be switched without being charged. The test therefore also compares `planId` before and after. An account holder's section probably always carries that field, though this still has to be checked. Reading it as a string makes a missing field fail loudly instead of comparing two absent values.

After pressing back, the top-up and upgrade tests wait until the pay control is gone before they check anything. Otherwise a back press that the app ignores would leave the user on the same screen, and the unchanged balance would prove nothing about leaving. For the upgrade I look for the "Pay" text, because that is what the paid journey taps there, and for the top-up I look for `pay_button`.

The repeated transfer needs only the early check on its own summary, since it reaches that screen by another route and does not go through the transfer helper. I considered adding the check to the paid journeys alone and leaving out the new cases, but then nothing would cover a charge triggered by going back. The comment at the top of the file also has to mention that unpaid flows leave 842.50 as it is, because it currently speaks only of what a test pays.

@@ -2,7 +2,8 @@
  * End-to-end tests that log in, open the Account tab, and drive the screens through the shared
  * step helpers. They then check what the screen shows and the figures the backend JSON holds
  * afterwards. Each balance assertion starts from 842.50 and follows from the amounts and fees that
- * test pays. The StandIn rule is created with flags = true.
+ * test pays. A flow that is only opened, or left before it is paid, must leave the 842.50 as it is.
+ * The StandIn rule is created with flags = true.
  */
 package at.ixvalor.android
 
@@ -47,6 +48,12 @@
 
     /** The new recipient's IBAN, then 40.00 EUR for "Dinner" (after an amount over the maximum), paid on the summary. */
     private fun payGiulia(iban: String, overTheMaximumFirst: Boolean = false) {
+        fillInTheTransfer(iban, overTheMaximumFirst)
+        tap("pay") { id(R.id.progress_button) }
+    }
+
+    /** The same form from the IBAN to the summary, where it stops: nothing is paid yet. */
+    private fun fillInTheTransfer(iban: String, overTheMaximumFirst: Boolean = false) {
         type(R.id.iban_input, iban)
         tap("next") { id(R.id.progress_button) }
         // 5000.01 is one cent over the 5000.00 maximum, so the form must refuse it before 40.00
@@ -62,7 +69,39 @@
         // 40.50 is the 40.00 amount plus the 0.50 fee. That full figure is what leaves the
         // balance.
         shows("40.50 EUR")
-        tap("pay") { id(R.id.progress_button) }
+        assertNothingPaid("on the transfer's summary")
+    }
+
+    /** The backend still holds the opening balance; [where] names the step in the failure message. */
+    private fun assertNothingPaid(where: String) {
+        // A payment sent too early may still be queued, so the pending work runs before the balance
+        // is read.
+        pause()
+        assertEquals("balance $where", 842.5, anna.get("balance").asDouble, 0.0)
+    }
+
+    /** What the e-wallet can still pay with. A getter for the same reason as the account's section. */
+    private val walletBalance get() = standIn.backend.section("wallet", "anna").get("balance_for_payment").asDouble
+
+    /** From the Account tab to a top-up of 20.00 from the e-wallet, with the pay button enabled but not used. */
+    private fun fillInTheTopUp() {
+        tap("add money") { id(R.id.dashboard_button_one) }
+        tap("e-wallet") { text("My balance") }
+        type(R.id.amount_input, "20.00")
+        runUntil("pay") { id(R.id.pay_button)?.isEnabled == true }
+        assertNothingPaid("on the top-up form")
+    }
+
+    /** From the Account tab to the checkout of the plan upgrade with express delivery, not yet paid. */
+    private fun openTheUpgradeCheckout() {
+        tap("more") { text("More") }
+        tap("my plan") { text("My plan") }
+        tap("upgrade") { id(R.id.btn_plan_upgrade) }
+        tap("address") { id(R.id.progress_button) }
+        tap("express") { text("Express delivery") }
+        tap("delivery") { id(R.id.progress_button) }
+        shows("39.80 EUR")
+        assertNothingPaid("at the upgrade's checkout")
     }
 
     @Test
@@ -90,14 +129,44 @@
     }
 
     @Test
+    fun transferLeftOnItsSummaryCostsNothingAndIsChargedOnceWhenPaidLater() {
+        val main = logInToTheAccountTab()
+        tap("send money") { text("Send money") }
+        tap("new recipient") { text("New recipient") }
+        type(R.id.holder_name_input, "Test Recipient")
+        fillInTheTransfer("IT60X0542811101000000123456")
+        // Back over the amount to the recipient's form, without having paid.
+        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); pause() }
+        assertNothingPaid("after leaving the transfer's summary")
+
+        // The same form is filled in again, and only this time it is paid.
+        fillInTheTransfer("IT60X0542811101000000123456")
+        tap("pay") { id(R.id.progress_button) }
+        shows("You sent 40.00 EUR to Test Recipient.")
+        pause()
+        // One payment: 842.50 − 40.50 = 802.00. Charging the abandoned one as well would give
+        // 761.50.
+        assertEquals(802.0, anna.get("balance").asDouble, 0.0)
+    }
+
+    @Test
+    fun topUpLeftBeforePayMovesNothingOnEitherSide() {
+        val main = logInToTheAccountTab()
+        val walletBefore = walletBalance
+        fillInTheTopUp()
+        main.onBackPressedDispatcher.onBackPressed()
+        // The form must really be gone, or the unchanged balances would say nothing about leaving.
+        runUntil("top-up form left") { id(R.id.pay_button) == null }
+        assertNothingPaid("after leaving the top-up form")
+        // A debit of the wallet alone would not show on the account.
+        assertEquals(walletBefore, walletBalance, 0.0)
+    }
+
+    @Test
     fun topUpFromTheEWalletPaidWithPayAndDoneTogetherIsChargedOnce() {
         logInToTheAccountTab()
-        tap("add money") { id(R.id.dashboard_button_one) }
-        tap("e-wallet") { text("My balance") }
-        type(R.id.amount_input, "20.00")
-        // The pay button must be enabled before the double submission below.
-        runUntil("pay") { id(R.id.pay_button)?.isEnabled == true }
-        pause()
+        // Ends with the pay button enabled, as the double submission below needs it.
+        fillInTheTopUp()
         // Pay is clicked and the keyboard's done action is fired before the looper runs, so both
         // submissions are queued together. The balance may then rise only once: 842.50 + 20.00 =
         // 862.50.
@@ -107,7 +176,7 @@
         pause()
         assertEquals(862.5, anna.get("balance").asDouble, 0.0)
         // The wallet side is checked too, so a second charge on either side fails the test.
-        assertEquals(105.1, standIn.backend.section("wallet", "anna").get("balance_for_payment").asDouble, 0.0)
+        assertEquals(105.1, walletBalance, 0.0)
     }
 
     @Test
@@ -144,6 +213,8 @@
         // from the original transaction.
         runUntil("summary") { (id(R.id.label_text15) as? TextView)?.text.toString() == "Lukas Maier" }
         listOf("DE89 3704 0044 0532 0130 00", "300.50 EUR").forEach { shows(it) }
+        // Choosing to repeat a transfer only prepares it; the user still has to confirm it.
+        assertNothingPaid("on the repeated transfer's summary")
         tap("pay") { id(R.id.progress_button) }
         tap("done") { text("Done") }
         shows("Download statement") // back on the transaction it repeats, not on the summary of the one just sent
@@ -255,17 +326,23 @@
     }
 
     @Test
+    fun upgradeLeftAtItsCheckoutKeepsThePlanAndTheBalance() {
+        val main = logInToTheAccountTab()
+        val planBefore = anna.get("planId").asString
+        openTheUpgradeCheckout()
+        main.onBackPressedDispatcher.onBackPressed()
+        runUntil("checkout left") { text("Pay") == null }
+        assertNothingPaid("after leaving the upgrade's checkout")
+        // A plan switched without being charged would not show on the balance.
+        assertEquals(planBefore, anna.get("planId").asString)
+    }
+
+    @Test
     fun upgradeToPlusIsPaidFromTheAccountAndMyPlanShowsIt() {
         logInToTheAccountTab()
-        tap("more") { text("More") }
-        tap("my plan") { text("My plan") }
-        tap("upgrade") { id(R.id.btn_plan_upgrade) }
-        tap("address") { id(R.id.progress_button) }
-        tap("express") { text("Express delivery") }
-        tap("delivery") { id(R.id.progress_button) }
-        // 39.80 is the total charged. 842.50 − 39.80 = 802.70, which is asserted with a 0.001
-        // tolerance for floating point.
-        shows("39.80 EUR")
+        openTheUpgradeCheckout()
+        // The checkout's 39.80 is the total charged. 842.50 − 39.80 = 802.70, which is asserted
+        // with a 0.001 tolerance for floating point.
         tap("pay") { text("Pay") }
         shows("Plan upgraded")
         assertEquals(802.7, anna.get("balance").asDouble, 0.001)
